Rotating a callout annotation that sits close to a page edge can leave its text box partly outside the page, because rotation takes no account of the page size. Callers should be able to supply the page size when they rotate a callout and have the rotated text box stay on the page, without being resized. Callers that supply no page size must get the same result as today.

`rotateCallout` receives only `newRotation`, so it has nothing to compare the rotated box with. Once `rotatedRect` has its `top` above its `bottom`, its edges go straight into `boxRect`: when the left inset is 0, `boxRect.left` is simply `rotatedRect.left`, whether or not that value is negative. A narrow, tall text box at the edge of a page gets wide after a quarter turn, and nothing brings it back.

Take a text box 40 wide and 100 high with its left edge at 0 on a page 500 wide. A quarter turn about its centre gives a `rotatedRect` with left -30 and right 70. With a left inset of 0, `boxRect.left` becomes -30 today, so 30 units of the box lie off the page. When the page size is supplied, the rect moves by 30 to left 0 and right 100, and `boxRect.left` becomes 0. A rect with left 200 and right 300 on the same page gets a horizontal shift of 0 and ends up where it does now.

I shift `rotatedRect` itself, after its vertical edges are in order and before `boxRect` is derived from it. Moving `boxRect` at the end would be the obvious alternative, but the bounds, the insets and the line points all depend on where the text box is, so a late shift would have to correct each of them. Shrinking the box is no option either, because the text would probably no longer fit. A pure offset keeps the width and height, and only the position changes.

A box larger than the page cannot fit, so the result has to be predictable. A rect wider than the page gets its left edge on 0 and overflows on the right, and one taller than the page gets its top edge on the page height and overflows at the bottom. Since y grows upward here, the height is `top` minus `bottom`; `RectF.height()` would be negative for such a rect. The promise covers the text box only: a callout line that already points close to the edge may still need bounds that reach past it. The page size is an optional last parameter that defaults to null, so Kotlin calls with one argument keep compiling and skip the shift. I also add `@JvmOverloads`, which keeps the one-argument method for any Java callers.

Tests should pin down a shift at each of the four edges, checking that width and height survive, and a box well inside the page that does not move. They should also cover a box wider and taller than the page, and a call without a page size that still gives left -30 in the example above. One test should check that the bounding box less the insets equals the shifted text box, since the insets have to follow the move.

@@ -422,10 +422,32 @@
     this.boundingBox = bounds
 }
 /**
+ * Moves the rect inside the page without resizing it, with y growing upward. A rect wider than the
+ * page gets its left edge on 0 and one taller than the page gets its top edge on the page height,
+ * so these overflow only on the right and at the bottom.
+ */
+private fun moveIntoPage(rect: RectF, pageSize: Size) {
+    val shiftX = when {
+        rect.left < 0f || rect.width() > pageSize.width -> -rect.left
+        rect.right > pageSize.width -> pageSize.width - rect.right
+        else -> 0f
+    }
+    // RectF.height() would be negative here, because top is numerically above bottom.
+    val height = rect.top - rect.bottom
+    val shiftY = when {
+        rect.top > pageSize.height || height > pageSize.height -> pageSize.height - rect.top
+        rect.bottom < 0f -> -rect.bottom
+        else -> 0f
+    }
+    rect.offset(shiftX, shiftY)
+}
+/**
  * Ignores non-callouts and rotations equal to the current one; values that are not multiples of 90
- * are logged and ignored.
- */
-fun FreeTextAnnotation.rotateCallout(newRotation: Int) {
+ * are logged and ignored. With a page size the rotated text box is moved to stay inside the page;
+ * without one it may reach past the page edges.
+ */
+@JvmOverloads
+fun FreeTextAnnotation.rotateCallout(newRotation: Int, pageSize: Size? = null) {
     if (intent == FreeTextAnnotation.FreeTextAnnotationIntent.FREE_TEXT_CALLOUT) {
         if (newRotation % 90 != 0) {
             PdfLog.e("PSPDF.FreeTextExtensions", "Callout annotations can only be rotated in 90° increments.")
@@ -457,6 +479,11 @@
             rotatedRect.top = rotatedRect.bottom
             rotatedRect.bottom = top
         }
+        // Moved before the bounds and insets are derived from it, so that both follow the text box
+        // at its final position.
+        if (pageSize != null) {
+            moveIntoPage(rotatedRect, pageSize)
+        }
         // Only expand the box on sides that have text insets; other sides follow the rotated text box.
         boxRect.left = if (insets.left.toInt() == 0) {
             rotatedRect.left
